Bypassed apps that have since been uninstalled stay in the stored bypass list forever, and the screen never says so. The apply summary counts them in its total but never names them, and when five apps are already listed it reports them as "... and N more", as if they were installed apps the user could find. The counter, meanwhile, shows a smaller number. The summary should list stored packages that are no longer installed, by package name, apart from the installed ones. It should also let the user drop them from the bypass list, so the stored list and the screen agree again.

Today the worker in loadInstalledApps asks the PackageManager for every installed application and reads the stored bypass set from prefs. It then keeps only non-system apps other than this one and marks each kept app with isBypassed when its package is in the stored set. Nothing looks at the opposite direction: a package that is in the stored set but absent from the installed list is silently ignored. Such entries stay in SplitTunnelPrefs indefinitely, because the only way to remove a package is toggleApp, and toggleApp needs a row for that app.

The effect shows up in showSystemSettingsGuide. The total passed into the message resource is bypassedPackages.size(), which includes uninstalled packages. The bullet list is built only from allApps, so those packages are never named. The existing comment admits this ("counted but not named"). Worse, once five names are listed, the remainder "... and N more" is computed as bypassedPackages.size() - 5, so uninstalled packages are presented as more installed apps. updateCounter counts isBypassed flags across allApps, so the counter disagrees with the dialog whenever stale entries exist.

Take a stored set of {a.mail, b.maps, c.gone}, where the first two are installed user apps and c.gone was uninstalled. Today the dialog is formatted with 3 and the list "• Mail\n• Maps", and c.gone appears nowhere, while the counter reads 2. In a second case the stored set holds seven packages, two of them uninstalled. All five installed ones are named, and because 7 > 5 the line "• ... and 2 more" follows, although those two can never be found in the list.

The fix starts on the worker, which already holds the full installed list. I collect every package name from apps into a HashSet before any filtering, system apps included. Filtering first would be wrong: a stored package that belongs to a system app is installed, merely not shown, and must not be reported as missing. After the sort, I walk the stored set and gather the packages that are not in that set, then sort them so the dialog lists them in a stable order. The result travels to the main thread in the same runOnUiThread step that appends to allApps, and it goes into a new missingPackages field.

That field is replaced rather than appended. allApps keeps its append behaviour, which I leave alone. The missing list describes only the latest load, and replacing it means a second load, which SplitTunnelRunnable can trigger through invokeLoadInstalledApps, does not accumulate duplicates. It is only ever touched on the main thread: written in the posted runnable and read or trimmed from the dialog. So it needs no synchronisation, and it can be a plain ArrayList like the other lists.

Removal is never automatic. An alternative the code invites is to prune the stored set right there in loadInstalledApps, since the data is at hand. Probably, though, the installed list is not always complete: on newer Android versions package visibility can hide packages from getInstalledApplications unless the app may query all packages, and I still have to check what the manifest declares. Silently deleting entries on a partial list would destroy the user's choices. So the summary dialog names the missing packages and offers a neutral button to remove them. The user sees exactly what goes, and nothing leaves the stored set without a tap.

In showSystemSettingsGuide I first intersect missingPackages with the current stored set. This matters because the stored set is read fresh each time the dialog opens, and after a removal the field is trimmed too. Both sides stay consistent, but intersecting makes the dialog correct even if the two drift. installedCount is then bypassedPackages.size() minus the missing ones, and the "... and N more" remainder uses installedCount instead of the raw size. When nothing is missing this is the same number as today, so the common case keeps the same text. A stored package that is installed but not loaded, such as a system app, still counts towards installedCount and is still unnamed, as before. I rewrite the comment to say exactly that.

The missing packages follow the installed names after a blank line, under "Not installed:". They use the same "• " bullet and the same cap of five with a "... and N more" tail, so the dialog cannot grow without bound. If no installed bypassed app was named, message is still empty at that point. The blank-line separator is added only when message already has content, so the text does not start with empty lines. Package names are used because no label can be read for an uninstalled app.

The total formatted into the message resource stays bypassedPackages.size(). That resource presumably phrases it as the number of apps set to bypass, and those entries really are still stored, so the number is honest as long as the dialog now explains it. Changing it would also change what the summary says in the ordinary case.

The builder chain has to become a local AlertDialog.Builder, because the neutral button is conditional. Title, message, positive and negative buttons and cancelability are set exactly as now. The neutral "Remove missing" button is attached only when the intersected list is non-empty, and then builder.show() is called. The list captured by the listener is a local that is never reassigned, so the anonymous class can use it.

The new removeMissingPackages method calls prefs.removeBypassedPackage for each captured package. That is the same call toggleApp already uses, so no new storage API is needed and the stored format is untouched. It then removes those names from missingPackages and shows a short toast with the count. updateCounter is not needed there: the counter counts isBypassed flags on loaded apps, and none of the removed packages are loaded, so its value cannot change.

The file already spells out user-visible text inline in this dialog with "... and " and " more", so "Not installed:", "Remove missing" and the toast follow that precedent rather than introducing resources this file cannot define. The only new import is java.util.HashSet. Set, List, ArrayList and Collections are already imported. The header comment gains a sentence about the missing-package handling, and the new field gets a doc comment in the style of the others.

After the change, the first example gives the same total of 3 and the list "• Mail\n• Maps\n\nNot installed:\n• c.gone", plus a Remove missing button. Tapping it leaves {a.mail, b.maps} stored, and reopening the dialog gives 2 with no missing section and no neutral button. In the seven-package example installedCount is 5. All five names are listed, no misleading "2 more" line follows, and the two uninstalled packages appear by name under "Not installed:".

A test should pin down several things. A stored package absent from the installed list appears under "Not installed:" and not in the "more" tail. A stored system app is not reported as missing. With no missing packages, the dialog text and buttons are exactly as before. The neutral button removes only the listed packages from SplitTunnelPrefs and leaves installed bypassed apps untouched. More than five missing packages produce five names and a correct remainder.

@@ -4,7 +4,9 @@
  * and sorts them by name; the result is appended to allApps on the main thread. filterApps copies
  * matching entries into filteredApps, which the RecyclerView adapter renders. Flipping a row's
  * switch updates both the in-memory flag and SplitTunnelPrefs, and the apply button only shows a
- * summary dialog that can open the system VPN settings.
+ * summary dialog that can open the system VPN settings. Stored packages that the load does not
+ * find installed are kept aside; the summary dialog lists them by package name and offers to
+ * remove them from SplitTunnelPrefs, which never happens without that tap.
  */
 package com.prisalio.app.activities;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +75,12 @@
 
     private Prefs userPrefs;
 
+    /**
+     * Stored bypass packages that the last load did not find among the installed apps, sorted by
+     * package name. Replaced on the main thread after each load and read by the summary dialog.
+     */
+    private final List<String> missingPackages = new ArrayList<>();
+
     private AppsAdapter adapter;
     /**
      * Single-thread executor, so app loading runs off the UI thread one job at a time; shut down
@@ -195,8 +204,13 @@
         // Filled on this worker and handed to allApps on the main thread, where the search reads
         // it.
         List<AppInfo> loadedApps = new ArrayList<>();
+        // Every package the list reports, system apps included, so a bypassed system app is not
+        // mistaken for an uninstalled one.
+        Set<String> installedPackages = new HashSet<>();
 
         for (ApplicationInfo app : apps) {
+            installedPackages.add(app.packageName);
+
             // FLAG_SYSTEM also stays set on updated preinstalled apps, so only user-installed apps
             // other than this app remain.
             boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -229,10 +243,23 @@
             }
         });
 
+        // Stored packages absent from the installed list; sorted so the dialog lists them in a
+        // stable order.
+        List<String> stalePackages = new ArrayList<>();
+        for (String packageName : bypassedPackages) {
+            if (!installedPackages.contains(packageName)) {
+                stalePackages.add(packageName);
+            }
+        }
+        Collections.sort(stalePackages);
+
         // Appends rather than replaces, then finishLoad filters, builds the adapter and refreshes
-        // the counter in the same main-thread step.
+        // the counter in the same main-thread step. The missing list is replaced instead, since it
+        // describes only the latest load.
         runOnUiThread(() -> {
             allApps.addAll(loadedApps);
+            missingPackages.clear();
+            missingPackages.addAll(stalePackages);
             finishLoad();
         });
     }
@@ -270,6 +297,18 @@
         // Loading is queued on the single worker; results come back through runOnUiThread in
         // loadInstalledApps.
         executorService.execute(this::loadInstalledApps);
+    }
+
+    private void removeMissingPackages(List<String> packages) {
+        // Runs only from the summary dialog, so nothing leaves the stored set without the user
+        // asking. The counter needs no refresh: none of these packages are in allApps.
+        for (String packageName : packages) {
+            prefs.removeBypassedPackage(packageName);
+        }
+        missingPackages.removeAll(packages);
+
+        Toast.makeText(this, "Removed " + packages.size() + " uninstalled app(s) from the bypass list",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openVpnSettings() {
@@ -310,28 +349,55 @@
             return;
         }
 
+        // Packages the last load found missing that are still stored; they are listed by package
+        // name because no label can be read for an uninstalled app.
+        List<String> missing = new ArrayList<>();
+        for (String packageName : missingPackages) {
+            if (bypassedPackages.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        int installedCount = bypassedPackages.size() - missing.size();
+
         StringBuilder message = new StringBuilder();
         int count = 0;
-        // Lists at most five names, in allApps order. Example: with 7 bypassed packages, five
-        // names are listed followed by "... and 2 more". Names come only from loaded apps, so a
-        // stored package missing from the list is counted but not named.
+        // Lists at most five names, in allApps order. Example: with 7 bypassed packages that are
+        // all installed, five names are listed followed by "... and 2 more". Missing packages are
+        // left out of that remainder and listed separately below; a stored package that is
+        // installed but not loaded is counted but not named.
         for (AppInfo app : allApps) {
             if (app.isBypassed) {
                 if (count > 0) message.append("\n");
                 message.append("• ").append(app.appName);
                 count++;
                 if (count >= 5) {
-                    if (bypassedPackages.size() > 5) {
-                        message.append("\n• ... and ").append(bypassedPackages.size() - 5).append(" more");
+                    if (installedCount > 5) {
+                        message.append("\n• ... and ").append(installedCount - 5).append(" more");
                     }
                     break;
                 }
             }
         }
 
-        // The message resource is formatted with the bypassed count and the bullet list; only the
-        // positive button opens settings, the negative one just dismisses.
-        new AlertDialog.Builder(this)
+        // Missing packages follow under their own heading, also capped at five names.
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("Not installed:");
+            int shown = 0;
+            for (String packageName : missing) {
+                message.append("\n• ").append(packageName);
+                shown++;
+                if (shown >= 5 && missing.size() > 5) {
+                    message.append("\n• ... and ").append(missing.size() - 5).append(" more");
+                    break;
+                }
+            }
+        }
+
+        // The message resource is formatted with the stored bypassed count, missing packages
+        // included, and the bullet list; only the positive button opens settings, the negative one
+        // just dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.split_tunnel_system_settings_title)
                 .setMessage(String.format(getString(R.string.split_tunnel_system_settings_message),
                         bypassedPackages.size(), message.toString()))
@@ -342,8 +408,19 @@
                     }
                 })
                 .setNegativeButton(R.string.split_tunnel_later, null)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+
+        // Offered only when some stored packages are no longer installed.
+        if (!missing.isEmpty()) {
+            builder.setNeutralButton("Remove missing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeMissingPackages(missing);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private void toggleApp(AppInfo app) {
